An article push that carries a video link but no image link gives the user no way to start the video. The play overlay is wired only when an image URL is also present. If the payload has nothing else beyond title and message, no expanded view is built at all. The video URL is parsed and handled in the action code, but a video-only push can never reach it. A video-only article should still show a tappable play control in its expanded view. Payloads that include an image should behave exactly as they do now.

Today the constructor reads the video URL from the data map into `videoURL`, and `performAction` already knows how to open it: a PLAY_VIDEO action with a non-empty `videoURL` builds an ACTION_VIEW intent and starts it. The only route to that action is the play overlay in `getBigView`. That overlay is wired inside the `if(StringUtils.isNotEmpty(this.imageURL))` branch. The field comment on `videoURL` says so plainly: it is used only when an image URL is also present. The comment in the branch adds that a video URL alone adds no control to the view.

There is a second gate in front of that. `getBigView` returns null unless `showDetails && hasDetails()`. `hasDetails` looks only at `bigText`, `imageURL`, `btn1Text` and `btn2Text`. A payload with a title, a message and a video URL therefore gets no big view at all. A payload with a title, a message, long text and a video URL gets a big view whose image area is set to GONE by the else branch, with the overlay never made visible. In both cases the video URL is dead weight.

The cause is simply that the overlay wiring was nested under the image check. It was written as decoration on the image rather than as a control of its own. The fix is to let the image area open for either an image or a video. The download still starts only when there is an image URL, and the overlay is wired whenever there is a video URL.

I want payloads that include an image URL to behave exactly as now, whatever their video URL. That matters most for the placeholder logic. With an image URL and no usable placeholder, `layoutVisibility` becomes GONE and the whole `article_notification_layout` stays hidden until `putImageTask.onPostExecute` gets a bitmap and turns it VISIBLE. If a video is also present, its overlay is hidden along with the layout until the download succeeds. That is the current behaviour for image-plus-video and I keep it. The new case is strictly "video URL present, image URL empty".

For that new case there is no download to wait for, so hiding the layout would leave the overlay hidden forever. When a placeholder resolves to a drawable, I set it in the image slot and keep the layout VISIBLE, just as the image branch does today. The user then sees the placeholder with the play button on top. When there is no placeholder, or it resolves to no drawable, I keep the layout VISIBLE but set `article_notification_image` to GONE. That way an empty image view does not take up space and only the play overlay shows. The overlay probably lives inside `article_notification_layout` as a sibling of the image, so it stays reachable. That is worth checking against the default layout resource.

I restructure the block around two booleans, `hasImage` and `hasVideo`. The outer condition becomes `hasImage || hasVideo`. Inside, the existing logging, `increamentRunningTasks()` and `new putImageTask().execute()` run only under `hasImage`. That keeps the running-task count honest: a video-only view starts no background work, so it must not bump the counter. Otherwise the count would never come back down, because only `putImageTask` decrements it. The placeholder condition stays as it is. Its old else becomes two arms: `else if(hasImage)` keeps `layoutVisibility = View.GONE`, and the final else hides only the image view. The existing else that hides the image when neither URL is present stays untouched.

The intent wiring for the overlay moves into a small private method, `setPlayVideoOverlay`. The branch body stays readable and the wiring is the same for both cases. It keeps the action string as PLAY_VIDEO plus "." plus the notification ID, the `action_data` and `id` extras, `getRandomRequestCode()` and `pendingIntentFlags`, exactly as written today. The receiver side, which probably parses that action string, sees nothing new.

`hasDetails` gains `StringUtils.isNotEmpty(this.videoURL)`. Without it, a title-message-video payload would still get a null big view and the rest of the work would not reach it. I extend the comment above the return to say why a video counts on its own.

I considered other fixes. One was to make the whole notification body tap open the video when there is no image, but that would override whatever default click action the base class sets up. A video-only push would then behave differently from every other article on tap. Another was to reuse `imageButtonResource` or the button slots, but those carry their own data and refs from the payload and are not mine to repurpose. A third was to fetch a thumbnail from the video URL, but that is guesswork about the host and beyond a small option. Showing the existing overlay over the existing placeholder uses only views the layout already has.

Custom big view layouts need a thought. If `customBigViewLayout` names a layout without `article_notification_layout`, the existing try/catch around its visibility call already swallows the failure, and I keep that. The overlay and image IDs are used unguarded today in the image branch. A custom layout that lacks them would already misbehave for image payloads, so a video-only payload is no worse.

Here are two examples. Take a payload with a title "Goal", a message "Watch it", a video URL and nothing else. Today `hasDetails()` returns false and `getBigView()` returns null, so the notification has no expanded view and no way to play the video. With the change, `hasDetails()` is true and a big view is built. The long text and both buttons are hidden and the overlay is VISIBLE with a PLAY_VIDEO pending intent. If the configured placeholder resolves, the image slot shows it and the layout is VISIBLE. If not, the image view is GONE and the layout is still VISIBLE. The running-task count is not touched.

For the second example, take an image URL plus a video URL with no placeholder configured. Today the download starts and the overlay is wired. `layoutVisibility` is GONE until the bitmap arrives, then `onPostExecute` reveals the layout and re-posts. With the change, `hasImage` is true, so the same download starts and the same overlay intent is wired. The `else if(hasImage)` arm sets the same GONE, and the result is identical.

I also update the class header comment to say that the play overlay appears with or without an image. The `videoURL` field comment and the branch comments would otherwise become false. The comment explaining the placeholder example now mentions the video-only case. The comment in `performAction` stays true: a PLAY_VIDEO action with an empty video URL still goes to the base class, and the keyguard toast is unchanged.

A test should pin down three things. First, a video-only payload yields a non-null big view, `getBigView()` returns the same cached instance on a second call, and the running-task count stays unchanged. Second, an image-plus-video payload without a placeholder still leaves `article_notification_layout` GONE until the download completes. Third, a payload with neither URL still hides `article_notification_image`, and with only title and message `getBigView()` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded view of an article-style push from its data map: long HTML text, an image
- * downloaded in the background with an optional placeholder, an optional play overlay for a video,
+ * downloaded in the background with an optional placeholder, an optional play overlay for a video
+ * (shown over the image, or over the placeholder alone when there is no image URL),
  * up to two buttons, an image button and a detail toggle. The view is built on the first
  * getBigView call and cached in mBigView. Image downloads count as running tasks, and a successful
  * one updates that cached view and re-posts the notification. A PLAY_VIDEO action with a video URL
@@ -43,8 +44,9 @@
 	 */
 	private String imagePlaceholderRes;
 	/**
-	 * Used only when an image URL is also present, because the play overlay is wired only inside
-	 * the image branch.
+	 * Video opened by the play overlay. With an image URL the overlay sits on the downloaded image;
+	 * without one the image area is still shown, with the placeholder when there is one, so the
+	 * overlay stays reachable.
 	 */
 	private String videoURL;
 
@@ -79,9 +81,11 @@
 	@Override
 	boolean hasDetails() {
 		// A button text counts here even when its ref is empty, although getBigView then hides
-		// that button.
+		// that button. A video URL counts on its own because getBigView shows the play overlay
+		// even when no image URL is given.
 		return StringUtils.isNotEmpty(this.bigText) ||
 				StringUtils.isNotEmpty(this.imageURL) ||
+				StringUtils.isNotEmpty(this.videoURL) ||
 				StringUtils.isNotEmpty(this.btn1Text) ||
 				StringUtils.isNotEmpty(this.btn2Text);
 	}
@@ -173,35 +177,39 @@
 					this.mBigView.setViewVisibility(ResourceIds.id.article_notification_article_text, View.GONE);
 				}
 
-				if(StringUtils.isNotEmpty(this.imageURL)) {
-					PushLog.d(TAG,"Loading Image with Async Task :: " + getId());
-					this.increamentRunningTasks();
-					// The placeholder set below shows until onPostExecute swaps in the downloaded
-					// bitmap.
-					new putImageTask().execute();
-
-					// The play overlay appears only when both an image URL and a video URL are
-					// present; a video URL alone adds no control to the view.
-					if(StringUtils.isNotEmpty(this.videoURL)){
-						this.mBigView.setViewVisibility(ResourceIds.id.article_notification_overlay_play_button, View.VISIBLE);
-						Intent intent = new Intent(context, SmartNotificationActionReceiver.class);
-						intent.setAction(NotificationEventInternal.PLAY_VIDEO.name() + "." + this.notificationId);
-						intent.putExtra("action_data", videoURL);
-						intent.putExtra("id", this.notificationId);
-						PendingIntent pIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), intent, pendingIntentFlags);
-						this.mBigView.setOnClickPendingIntent(ResourceIds.id.article_notification_overlay_play_button, pIntent);
+				boolean hasImage = StringUtils.isNotEmpty(this.imageURL);
+				boolean hasVideo = StringUtils.isNotEmpty(this.videoURL);
+				if(hasImage || hasVideo) {
+					if(hasImage) {
+						PushLog.d(TAG,"Loading Image with Async Task :: " + getId());
+						this.increamentRunningTasks();
+						// The placeholder set below shows until onPostExecute swaps in the downloaded
+						// bitmap.
+						new putImageTask().execute();
+					} else {
+						PushLog.d(TAG,"Video without image, showing play overlay only :: " + getId());
+					}
+
+					// The play overlay appears whenever a video URL is present, on top of the
+					// downloaded image or, without an image URL, over the placeholder alone.
+					if(hasVideo){
+						setPlayVideoOverlay();
 					}
 
 					int layoutVisibility = View.VISIBLE;
 					int res_id;
-					// Example: with no placeholder name, or a name that resolves to no drawable,
-					// layoutVisibility becomes GONE and the image area stays hidden until a
-					// successful download makes it visible.
+					// Example: with an image URL and no placeholder name, or a name that resolves
+					// to no drawable, layoutVisibility becomes GONE and the image area stays hidden
+					// until a successful download makes it visible. A video without an image keeps
+					// the area visible so the play overlay can be tapped, and only the empty image
+					// view is hidden.
 					if(StringUtils.isNotEmpty(this.imagePlaceholderRes) && (res_id = context.getResources().getIdentifier(this.imagePlaceholderRes, "drawable", context.getPackageName())) > 0) {
 						this.mBigView.setImageViewResource(ResourceIds.id.article_notification_image, res_id);
 						this.mBigView.setViewVisibility(ResourceIds.id.article_notification_image, View.VISIBLE);
+					} else if(hasImage) {
+						layoutVisibility = View.GONE;
 					} else {
-						layoutVisibility = View.GONE;
+						this.mBigView.setViewVisibility(ResourceIds.id.article_notification_image, View.GONE);
 					}
 					try {
 						// Any exception here is printed and ignored, so the rest of the view still
@@ -247,6 +255,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Shows the play overlay on the big view and makes a tap on it send PLAY_VIDEO with the video
+	 * URL for this notification. The notification ID is part of the action string, as for the
+	 * other actions of this view.
+	 */
+	private void setPlayVideoOverlay() {
+		this.mBigView.setViewVisibility(ResourceIds.id.article_notification_overlay_play_button, View.VISIBLE);
+		Intent intent = new Intent(context, SmartNotificationActionReceiver.class);
+		intent.setAction(NotificationEventInternal.PLAY_VIDEO.name() + "." + this.notificationId);
+		intent.putExtra("action_data", videoURL);
+		intent.putExtra("id", this.notificationId);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, getRandomRequestCode(), intent, pendingIntentFlags);
+		this.mBigView.setOnClickPendingIntent(ResourceIds.id.article_notification_overlay_play_button, pIntent);
 	}
 
 	/**
